Customers can look at an order from their client area, but there is no way to get a printable version of it. Anyone who wants a paper copy of an order, for example to file it, has to print the full account page with its navigation around it. The order detail page should also be available in a print layout, asked for with a `print` request parameter next to `orderId`. It should show the same order and customer data plus the date it was printed. Access must follow exactly the same rules as the normal detail page, and the normal page must behave as it does today.

Today the controller has a single GET handler, `display`. It reads `storeId` and `langId` from request attributes and gets the customer from the session through `customerTask`. With no customer it redirects to `redirect:/secure/login.html`. Otherwise it parses `orderId`, loads the order through `orderAction.getOrderById`, and wraps any `ActionException` in a `ControllerException`. If the order belongs to someone else it redirects to login again. If not, it puts `order` and `customer` in the model and renders `clientArea/viewOrderDetails`. There is only one view name, and nothing about the request can select another layout, so a print version has nowhere to attach.

The print layout needs exactly the same data and exactly the same guards: customer present, order loaded, order owned by that customer. Copying the body of `display` into a second method would give two copies of the ownership check that could drift apart. I would rather move the whole body into one protected helper, `buildOrderView`, which takes the target view name as an extra argument. `display` then simply delegates with the detail view name. A new `print` handler delegates with the print view name. The helper keeps the current order of operations unchanged. It does the session lookup first, then parses `new Long(req.getParameter("orderId"))`, then calls the action, and it keeps the same try/catch wrapping. The only difference is that the final `setViewName` uses the name it was given.

To select the handler I plan to use the `params` attribute of `@RequestMapping`. It lives in the annotation the file already imports, so no new dependency comes in. The new method is mapped with `method = RequestMethod.GET, params = "print"`. The existing `display` mapping stays as it is, so requests without `print` keep reaching it. When both mappings match, Spring's annotation handler adapter probably prefers the one with the extra parameter condition. That should be checked against the configured adapter. The other options I considered were a second controller class, or a boolean switch inside `display`. The first would duplicate the wiring of `customerTask` and `orderAction`. The second would grow the one method with branches.

The view names and the login redirect currently appear as string literals, and the redirect appears twice. Since the helper now handles both views and the redirect, I will give them protected constants: `VIEW_DETAILS` with the existing value `clientArea/viewOrderDetails`, `VIEW_PRINT` with `clientArea/printOrderDetails`, and `REDIRECT_LOGIN` with the unchanged redirect string. The rendered output and the redirect target for the existing page stay byte-for-byte the same. The print template itself still has to be provided under the new name, next to the existing detail view.

The print page should carry the date it was printed, so the `print` handler adds a `printDate` entry holding a `java.util.Date`. That needs a new import. The date must only be added when the helper actually chose the print view. If it redirected to login, a stray model attribute would end up as a query parameter on the redirect URL. So `print` checks `VIEW_PRINT.equals(mav.getViewName())` before adding it. When the helper returns early for a foreign order, the view name is the redirect and the check fails. That is the behaviour I want.

Take an example: a logged-in customer with id 7 requests `orderId=42`, and order 42 has customer id 7. Today this renders `clientArea/viewOrderDetails` with `order` and `customer`, and afterwards it does the same. The same customer requesting `orderId=42&print=1` today still lands in `display`, because nothing looks at `print`, and gets the normal page. Afterwards it reaches `print` and renders `clientArea/printOrderDetails` with `order`, `customer` and `printDate`. If order 42 belonged to customer 8, both versions of both requests end with `redirect:/secure/login.html`, and the print request carries no `printDate`.

Some edge cases stay exactly as they are, because the helper keeps the original logic. A missing or non-numeric `orderId` still throws `NumberFormatException` from the `Long` constructor. An `orderAction` that returns null still fails on `order.getCustomerId()`. Both print and detail share these cases. Changing them is a separate matter and would alter what the existing page does. No customer in session redirects before `orderId` is even parsed, for both handlers.

Other parts need updating too. The class javadoc lists the view, so it must mention the print view and the parameter that selects it. The `display` javadoc stays accurate because the behaviour is unchanged. The new `print` and helper methods get javadoc in the same French style, with the `@param`/`@return`/`@throws` layout the file already uses. `setOrderAction` and `setCustomerTask` stay untouched, so the bean definitions that wire this controller keep working.

A test should mock `customerTask` and `orderAction` and pin down several cases. The detail request for an owned order yields `clientArea/viewOrderDetails` without `printDate`. The print request for an owned order yields `clientArea/printOrderDetails` with `order`, `customer` and a non-null `printDate`. A print request for someone else's order, or with no session customer, yields the login redirect and an empty model. An `ActionException` from `getOrderById` still surfaces as `ControllerException` through both handlers.

@@ -6,6 +6,8 @@
 import com.lorvavo.fwk.web.clientArea.entity.impl.CustomerDisplayBean;
 import com.lorvavo.fwk.web.clientArea.entity.impl.OrderDisplayBean;
 import com.lorvavo.fwk.web.clientArea.task.impl.CustomerTask;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,9 +20,19 @@
 /**
  * Détail d'une commande
  * <li> Vue : clientArea/viewOrderDetails
+ * <li> Vue imprimable (paramètre print) : clientArea/printOrderDetails
  *
  */
 public class ViewOrderDetailsController {
+	/** Vue du détail d'une commande **/
+	protected static final String VIEW_DETAILS = "clientArea/viewOrderDetails";
+
+	/** Vue imprimable du détail d'une commande **/
+	protected static final String VIEW_PRINT = "clientArea/printOrderDetails";
+
+	/** Redirection vers la page de login **/
+	protected static final String REDIRECT_LOGIN = "redirect:/secure/login.html";
+
 	/** CustomerTask **/
 	protected CustomerTask customerTask;
 
@@ -58,6 +70,41 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public ModelAndView display(HttpServletRequest req, HttpSession session, ModelAndView mav)
 			throws ControllerException {
+		return buildOrderView(req, session, mav, VIEW_DETAILS);
+	}
+
+	/**
+	 * Version imprimable du détail d'une commande par orderId pour un client donné
+	 *
+	 * @param req
+	 * @param session
+	 * @return ModelAndView contenant la commande et la date d'impression, redirection vers
+	 *         la page de login si aucun client en session ou si la commande n'est pas la sienne
+	 * @throws ControllerException
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = "print")
+	public ModelAndView print(HttpServletRequest req, HttpSession session, ModelAndView mav)
+			throws ControllerException {
+		buildOrderView(req, session, mav, VIEW_PRINT);
+		if (VIEW_PRINT.equals(mav.getViewName())) {
+			mav.addObject("printDate", new Date());
+		}
+		return mav;
+	}
+
+	/**
+	 * Charge la commande du client en session et prépare la vue demandée
+	 *
+	 * @param req
+	 * @param session
+	 * @param mav
+	 * @param viewName vue à utiliser si la commande appartient au client
+	 * @return ModelAndView contenant la commande, redirection vers la page
+	 *         de login si aucun client en session ou si la commande n'est pas la sienne
+	 * @throws ControllerException
+	 */
+	protected ModelAndView buildOrderView(HttpServletRequest req, HttpSession session, ModelAndView mav,
+			String viewName) throws ControllerException {
 		OrderDisplayBean order = null;
 		Long storeId = (Long) req.getAttribute("storeId");
 		Long langId = (Long) req.getAttribute("langId");
@@ -65,7 +112,7 @@
 		/** Récupération du client en session **/
 		CustomerDisplayBean customer = customerTask.getCustomer(session);
 		if (customer == null) {
-			mav.setViewName("redirect:/secure/login.html");
+			mav.setViewName(REDIRECT_LOGIN);
 		} else {
 			/** Récupération de la commande **/
 			try {
@@ -75,13 +122,13 @@
 				throw new ControllerException(e);
 			}
 			if (!customer.getCustomerId().equals(order.getCustomerId())) {
-				mav.setViewName("redirect:/secure/login.html");
+				mav.setViewName(REDIRECT_LOGIN);
 				return mav;
 			}
 
 			mav.addObject("order", order);
 			mav.addObject("customer", customer);
-			mav.setViewName("clientArea/viewOrderDetails");
+			mav.setViewName(viewName);
 		}
 		return mav;
 	}
